When there is no media session, the button is only disabled, so a greyed-out control can stay on screen after casting ends. Let callers opt in at construction to having it take its not-visible state then, from the start onwards. Existing callers must see no change.

The class receives a notVisible value, but the paths that run without a session ignore it. The constructor, the first branch of updateVisibility and onSessionEnded each only call setEnabled(false). The comment in updateVisibility says this is deliberate: visibility stays as it was. That suits a layout with a fixed row of controls, but a screen that wants the control gone when nothing is being cast has no way to ask for it.

I prefer an explicit choice at construction to changing the behaviour for everyone, because views that stay in place today would otherwise vanish or shift the layout. The two-argument constructor therefore remains and delegates with the choice switched off. The existing notVisible value already says how the caller wants the view to disappear, so a boolean is enough and a second visibility value would be redundant. The three places share one meaning, so a small private helper keeps them in step.

Take a view that is VISIBLE, with notVisible set to View.GONE, when the session ends. Today onSessionEnded leaves it VISIBLE and disabled. With the option on it becomes GONE and disabled; through the two-argument constructor it still ends up VISIBLE and disabled. Likewise, a VISIBLE view passed to the constructor stays VISIBLE today, while with the option it is GONE immediately, which avoids showing a dead control before the first connection.

The helper has to run only after all the fields are assigned, since the constructor uses it too. In updateVisibility the same branch covers both a null client and a client without a media session, so a connected receiver with nothing loaded also hides the view when the option is on. That matches the idea of no media session, and the option's description should say so. Tests should pin down all three paths with the option on, and check that the two-argument form never calls setVisibility on any of them.

@@ -17,20 +17,38 @@
 
   public final int notVisible;
 
+  private final boolean hideWithoutSession;
+
   /**
    * Starts disabled until a connected session or a status update enables it.
    */
   public CastButtonVisibility(View view, int notVisible) {
+    this(view, notVisible, false);
+  }
+
+  /**
+   * With {@code hideWithoutSession}, the view also takes the {@code notVisible} visibility whenever
+   * there is no media session, including at the start.
+   */
+  public CastButtonVisibility(View view, int notVisible, boolean hideWithoutSession) {
     this.button = view;
     this.notVisible = notVisible;
-    view.setEnabled(false);
+    this.hideWithoutSession = hideWithoutSession;
+    disableWithoutSession();
+  }
+
+  private void disableWithoutSession() {
+    // Unless hiding was asked for, only the enabled state changes; visibility stays as it was.
+    if (hideWithoutSession) {
+      button.setVisibility(notVisible);
+    }
+    button.setEnabled(false);
   }
 
   public void updateVisibility() {
     RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-    // Without a session only the enabled state changes; visibility stays as it was.
     if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-      button.setEnabled(false);
+      disableWithoutSession();
     } else {
       MediaStatus status = remoteMediaClient.getMediaStatus();
       // Any repeat mode makes the button eligible. Without one, the current item must be past
@@ -71,7 +89,7 @@
 
   @Override
   public void onSessionEnded() {
-    button.setEnabled(false);
+    disableWithoutSession();
     super.onSessionEnded();
   }
 }
